Screens that list things, such as reports, payments or registrations, show stale data after the user opens another screen from them and comes back. Nothing in the shared screen base refreshes a screen when it returns to the front. A subclass that adds its own onResume reload also fires on the very first display, so it loads twice alongside the MVP first load. Screens should be able to opt in to reloading each time they come back, not on first display. Any screen should also be able to ask for a single reload on its next return, for example after a result arrives.

BaseActivity builds every screen in a fixed order inside onCreate. It reads the extras, inflates the layout under the base toolbar, then calls setupToolbar, initView, onViewReady, initData, setListeners and onStarted. The MVP base hangs its presenter on onViewReady and starts the first load in onStarted. After that, the base has nothing more to say about data. loadData is documented as "the screen's (re)load", but nothing in the base ever calls it again. Some screens call loadData themselves, which shows the method is meant to be callable at any time. The base simply never decides when a reload is due.

The gap shows whenever a screen opens another one and the user comes back. A list of payments or reports may have changed meanwhile, but the returning screen keeps whatever it loaded in onCreate. Today a subclass can override onResume and call loadData. But onResume also runs right after onCreate, on the first display. For an MVP screen, onStarted has just started the first load, so the naive override loads twice at startup. Every screen that wants this would also copy the same "skip the first time" bookkeeping.

So I want the base to own that bookkeeping, with two entry points.

The first is a protected hook, reloadOnResume, returning false by default. A screen that always wants fresh data on return overrides it to return true. It is a hook rather than a constructor flag or a field. That matches how the class already works: getCustomView, getLayoutId and setupToolbar are all questions the base asks and the subclass answers by overriding. It also keeps every existing screen behaving exactly as today, since the default is false.

The second is a public requestReload. It asks for one loadData on the next return, even when reloadOnResume is false. This covers the case where only some returns matter. The clearest one is coming back from a screen opened for a result. Android delivers onActivityResult before onResume, so a screen that calls requestReload in onActivityResult gets its reload at the moment the chooser closes. Screens already open a hospital chooser with openActivityForResult, and they are the obvious users. The request is one-shot. Asking twice before the next return still gives a single loadData, because it is a boolean that onResume clears.

The new onResume calls super first and then decides in three steps. If the screen was never built, it returns. If this is the first resume, it marks the screen as shown, drops any pending request and returns. Otherwise it calls loadData when reloadOnResume() is true or a request is pending, clearing the request first. Clearing before calling matters: if loadData itself calls requestReload for some reason, the request stays pending for the next return instead of being wiped afterwards.

The "never built" case comes from the early return in onCreate. With neither a custom view nor a layout id, the method returns before initView and the rest, and the comment there says no later hook runs. A reload on resume would break that promise: loadData would run on a screen whose views were never set up. So I track a screenBuilt field that is set only after onStarted returns, and onResume bails out while it is false. I also extend that comment so it names the resume reload among the things that do not happen.

The first-resume skip uses a separate resumedOnce field rather than reusing screenBuilt. Building and first display are different events, and onResume needs to know both. Dropping a pending request on that first resume is deliberate. A request made during initData or setListeners would otherwise fire on top of the first load, which is the double load this feature exists to avoid. The requestReload doc says so: asking during onCreate has no effect, because the first display is not a return.

I considered loading in onStart instead of onResume. onStart does not run when a transparent dialog-style activity closes, because the screen was only partly covered. onResume is the callback that fires in every "back to the front" case, and it is where onActivityResult has already been delivered. So onResume is right for the result case too.

I also considered making restartActivity do this, since its name suggests a refresh. Its doc states that it only closes screens and starts none. At least one screen calls restartActivity on its own class and relies on that, so it stays untouched.

Configuration changes need no special handling. The activity is recreated, so the fields start false again, and the new instance goes through onCreate, then a skipped first resume, exactly like a fresh launch. onDestroy is unchanged. The flags are plain instance fields and nothing is kept past the instance, so nothing is saved to or read from the bundle and no stored format changes.

Two examples. Take a screen that overrides reloadOnResume to return true. Today its sequence is onCreate with the MVP first load in onStarted, first onResume, open a detail screen, return, onResume. loadData runs once in total, from the first load, and the list is stale after the return. With the change, the first onResume only sets resumedOnce to true. The return's onResume sees reloadOnResume() true and calls loadData, so it runs twice in total, once per real need.

Now a screen that leaves reloadOnResume false, opens a chooser for a result and calls requestReload from onActivityResult. On return, reloadRequested is true, resumedOnce is true, and loadData runs once with the flag cleared. If the user then opens and closes some other screen, the next onResume finds both conditions false and does not reload.

One thing still has to be checked. No subclass should already declare a method named reloadOnResume or requestReload with a different signature, and any subclass overriding onResume should call super, which Android requires anyway. The one MVP subclass in the package probably only overrides onViewReady, onStarted and onDestroy, so it needs no change.

A test should pin down several cases. A screen built from a layout never calls loadData on its first resume, whatever the hook says. With reloadOnResume true, each later resume calls loadData exactly once. With it false, a single requestReload gives exactly one call on the next resume and none on the one after, and two requests before a return still give one call. A request made before the first resume is dropped. A screen with neither a custom view nor a layout id never gets loadData from onResume at all.

I also update the file's header comment and the class Javadoc so they describe the resume reload alongside the build order. The loadData doc now says that it also runs on a due return.

@@ -4,7 +4,9 @@
  * under its toolbar. It then calls setupToolbar, initView, onViewReady, initData, setListeners and
  * onStarted, so each step can use what the earlier ones set up. Clicks on views that take this
  * activity as their listener reach widgetClick. The start and close helpers build Intents or call
- * finish, and closing by class goes through AppManager.
+ * finish, and closing by class goes through AppManager. Each time a built screen comes back to
+ * the front, after its first display, loadData runs again if reloadOnResume says so or if
+ * requestReload asked for one reload since the last return.
  */
 package com.prirator.medical.zhengjiang.base;
 
@@ -23,13 +25,26 @@
 
 /**
  * Every screen's base: builds the screen in a fixed order (extras, layout under the title bar,
- * title bar, views, data, listeners, first load) and forwards clicks to widgetClick.
+ * title bar, views, data, listeners, first load) and forwards clicks to widgetClick. On later
+ * returns to the front it reloads when the screen opts in or has asked for it.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * getClass() returns the runtime subclass, so each screen's TAG is its own simple name.
      */
     protected final String TAG = getClass().getSimpleName();
+
+    /**
+     * Set once onCreate has run every hook through onStarted; stays false for a screen with
+     * neither a custom view nor a layout id, which therefore never reloads on resume.
+     */
+    private boolean screenBuilt;
+
+    /** Whether the first onResume after onCreate has passed. */
+    private boolean resumedOnce;
+
+    /** A one-time reload asked for by requestReload, carried out on the next return. */
+    private boolean reloadRequested;
 
     public abstract int getLayoutId();
 
@@ -58,8 +73,28 @@
     public void setListeners() {
     }
 
-    /** The screen's (re)load. */
+    /** The screen's (re)load; also run on coming back to the front when a reload is due. */
     public void loadData() {
+    }
+
+    /**
+     * Whether loadData runs again every time the screen comes back to the front, for instance
+     * after a screen opened from it is closed. The first display after onCreate never counts as
+     * a return. The default is false, so screens reload only when asked.
+     */
+    protected boolean reloadOnResume() {
+        return false;
+    }
+
+    /**
+     * Asks for one loadData call the next time the screen comes back to the front, even if
+     * reloadOnResume is false. Asking again before then still gives a single call, and asking
+     * during onCreate has no effect, as the first display is not a return. Called from
+     * onActivityResult, it reloads as soon as the returning screen closes, since
+     * onActivityResult comes before onResume.
+     */
+    public void requestReload() {
+        reloadRequested = true;
     }
 
     @Override
@@ -73,7 +108,7 @@
         View content = getCustomView();
         int layoutId = getLayoutId();
         // With neither a custom view nor a layout id, nothing is inflated and none of the later
-        // hooks run: no initView, no listeners and no first load.
+        // hooks run: no initView, no listeners, no first load and no reload on resume.
         if (content == null && layoutId == 0) {
             return;
         }
@@ -91,6 +126,7 @@
         initData(this);
         setListeners();
         onStarted();
+        screenBuilt = true;
     }
 
     /** After initView: the MVP base attaches its presenter here. */
@@ -99,6 +135,29 @@
 
     /** After setListeners: the MVP base starts the first load here. */
     void onStarted() {
+    }
+
+    /**
+     * Runs the reload that reloadOnResume or requestReload asks for. The first resume comes
+     * straight after onCreate, where the first load belongs (the MVP base starts it in
+     * onStarted), so it only marks the screen as shown and drops any earlier request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!screenBuilt) {
+            return;
+        }
+        if (!resumedOnce) {
+            resumedOnce = true;
+            reloadRequested = false;
+            return;
+        }
+        if (reloadOnResume() || reloadRequested) {
+            // Cleared first, so a request made inside loadData waits for the next return.
+            reloadRequested = false;
+            loadData();
+        }
     }
 
     @Override
